The analytics tests check only the plain case of event logging. Nobody checks that an event sent without parameters clears what the previous event left in the shared parameter map. Nobody checks that each space in a name or value becomes its own underscore rather than a run being merged. The Flurry test asserts the exact list of recorded events, but that list is static and never emptied, so an earlier event in the same sandbox would break it. That test also never shows that one event's parameters stay out of the next event that reaches Flurry. These edges should be pinned down.

The first test reads the private static `eventParams` map by reflection and logs two events. After each, it compares that same map object with the expected contents. It shows that "level name" becomes "level_name", that "Desert 2" becomes "Desert_2", and that the int 3 goes out as "3". The second event, with only "rated", leaves the map as just `{rated=true}`, so earlier entries are dropped. That is the replace behaviour, but only for the case where the new event brings parameters of its own.

The edge left open is an event that brings none. If `logEvent` cleared the map only when the new store brought parameters, both existing cases would still pass, because each of their events brings parameters of its own. An empty `ConfigStore` is the input that tells the two apart. After a "LevelDone" event with `stars` = 3, the map is `{stars=3}`. Logging "GameOpened" with an empty store should leave it empty. If clearing were skipped, it would still read `{stars=3}`, and that stale value would go out with an event it has nothing to do with. Games probably do log parameterless events such as openings and taps, so this case is not academic.

The second gap is the space replacement. The header says spaces become underscores, and the existing case has one space per string. A string with two spaces in a row, or spaces around punctuation, shows whether every space is replaced on its own or whether runs are collapsed or trimmed. I want to pin the per-space rule the header states. "best  time" with two spaces should give "best__time", and the value "1 : 20" should give "1_:_20". A change to a whitespace-collapsing replacement would turn these into "best_time" and "1_:_20". The test would catch the first difference. Both strings go in one store so a single event covers key and value.

Both new map tests need the same reflection steps as the first test. I am adding a small private static helper that returns the `eventParams` map, and the new tests use it. I am leaving the first test as it is. Its inline reflection and comment still read correctly, and rewriting it is not what this work is about.

The Flurry test has a weaker spot. `FlurryEvents.logged` is a static list. Its own comment says it collects every logged event for as long as the class stays loaded. The test then asserts `List.of("RateApp{UserRating=5}")` against it exactly. Robolectric probably keeps one sandbox, and so one loaded shadow class, for tests that share a configuration. If another test with the same `@Config` is added, or `GameHost` startup ever logs an event through the shadow, the exact comparison fails for reasons unrelated to the rating. Clearing the list at the very start of the test, before `StudioServer.start()`, makes the assertion check only what this test produced.

I considered a `@Before` method that clears it instead. The list is only read by this one test, though, and a `@Before` would run for the plain map tests too, which do not install the shadow. Clearing inline at the top of the one test that depends on it keeps the intent next to the assertion. I am also updating the comment on `logged` so it says tests that check it clear it first. Otherwise the comment reads as though accumulation were the expected state.

Inside the Flurry test, the shared static map matters more, because the map is what gets handed to `FlurryAgent.logEvent`. The shadow formats the event name followed by the map's `toString` at the moment of the call. A second event logged after the rating should appear in the list with only its own parameters. Under the current code the list after the rating is `[RateApp{UserRating=5}]`. Logging "LevelDone" with `stars` = 3 next should make it `[RateApp{UserRating=5}, LevelDone{stars=3}]`. If the rating's key leaked into the second event, the entry would contain both keys instead. If the shadow had not recorded the second call at all, the list would stay at one entry.

I keep each event to a single parameter in that check on purpose. The map is probably a plain hash map, and with two keys its `toString` order is not something the test should rely on. One key per event keeps the expected strings exact. The event names also have no spaces, because the note should not depend on whether event names themselves are rewritten. Nothing here shows that, so I leave it out.

I am not adding a Flurry-level case for an empty-parameter event. How `AnalyticsManager` calls Flurry when the map is empty still has to be checked. It may call a different `logEvent` overload that this shadow does not intercept, and guessing "GameOpened{}" could make the test assert something the code never promised. The empty case is covered at the map level, where the contract is clearly the map's contents.

The remote-config half of the Flurry test stays as it is. The `onActivateComplete(true)` call, the "start2" value for `unity_start` and the "middle" fallback for `unity_middle` are not touched. The new second event sits between the rating assertion and the config activation, so the order of the existing checks is unchanged. No existing assertion is loosened. The only change to an existing expectation is the cleared list, which makes the exact comparison more reliable.

The header comment at the top describes what the file checks, so it should mention the new edges in the same plain style. It should say that each space is replaced on its own, that an event without parameters empties the map, and that the shadow's record is cleared before the host starts. That way the header does not undersell what is pinned.

No new imports are needed. `Map.of`, `List.of`, `assertEquals`, `assertTrue`, `Field` and `ConfigStore` are all already in use. `assertTrue(sent.isEmpty())` uses the same assertion style as the session checks. The new tests set `ExtensionManager.activity` the same way the first test does, since `logEvent` probably needs a context even without Flurry shadowed.

@@ -1,10 +1,13 @@
 /*
  * Checks AnalyticsManager's event logging: spaces in parameter names and values become
- * underscores, and the parameters are held in a static map that each event replaces. Robolectric
+ * underscores, and the parameters are held in a static map that each event replaces. Every space
+ * is replaced on its own, so a run of spaces keeps its length, and an event without parameters
+ * leaves the map empty rather than holding the last event's entries. Robolectric
  * shadows take the place of Flurry's FlurryAgent.logEvent, recording each event with its
  * parameters, and FlurryConfig.getString, answering one remote key. With them, a full GameHost
  * start is checked for an active session, GDPR scope, the logged rating and the remote config
- * taking effect.
+ * taking effect. The shadow's record is cleared before the host starts, and a second event shows
+ * that the rating's parameter does not go out with it.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
 
+    /** The private static eventParams map, the same object after every logEvent call. */
+    private static Map<?, ?> sentParams() throws Exception {
+        Field field = AnalyticsManager.class.getDeclaredField("eventParams");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     @Test
     public void eventParametersGoOutWithUnderscoresForSpacesAndOnlyForTheirEvent() throws Exception {
         ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +72,39 @@
         assertEquals(Map.of("rated", "true"), sent);
     }
 
+    @Test
+    public void anEventWithoutParametersClearsTheParametersOfTheOneBefore() throws Exception {
+        ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<?, ?> sent = sentParams();
+
+        ConfigStore level = new ConfigStore();
+        level.put("stars", 3);
+        AnalyticsManager.logEvent("LevelDone", level);
+        assertEquals(Map.of("stars", "3"), sent);
+
+        // An empty store still replaces the map: nothing of the level event may ride along.
+        AnalyticsManager.logEvent("GameOpened", new ConfigStore());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void everySpaceBecomesItsOwnUnderscore() throws Exception {
+        ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<?, ?> sent = sentParams();
+
+        ConfigStore time = new ConfigStore();
+        time.put("best  time", "1 : 20");
+        AnalyticsManager.logEvent("LevelDone", time);
+        // Two spaces in a row give two underscores; they are not merged into one.
+        assertEquals(Map.of("best__time", "1_:_20"), sent);
+    }
+
     /** Flurry's API as the game reaches it: the events it logs and the remote config it reads. */
     @Implements(FlurryAgent.class)
     public static class FlurryEvents {
         /**
-         * Static, so it collects every logged event for as long as the class stays loaded.
+         * Static, so it collects every logged event for as long as the class stays loaded. A test
+         * that checks it clears it first, so earlier events in the same sandbox do not show up.
          */
         static final List<String> logged = new ArrayList<>();
 
@@ -92,6 +130,8 @@
     @Test
     @Config(instrumentedPackages = "com.flurry.android", shadows = {FlurryEvents.class, RemoteConfig.class})
     public void flurryStartsWithTheConsentLogsTheRatingAndTakesRemoteConfig() throws Exception {
+        // Start from an empty record, so the exact list below holds only this test's events.
+        FlurryEvents.logged.clear();
         StudioServer.start();
         ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Consent is stored before the host starts; the assertions then show the start opened
@@ -107,6 +147,12 @@
         AnalyticsManager.logEvent("RateApp", rating);
         assertEquals(List.of("RateApp{UserRating=5}"), FlurryEvents.logged);
 
+        // The next event goes out with its own parameters only: the rating does not ride along.
+        ConfigStore level = new ConfigStore();
+        level.put("stars", 3);
+        AnalyticsManager.logEvent("LevelDone", level);
+        assertEquals(List.of("RateApp{UserRating=5}", "LevelDone{stars=3}"), FlurryEvents.logged);
+
         // Flurry reports the fetched config active: its values replace the manifest's.
         FlurryManager.listener.onActivateComplete(true);
         assertEquals("start2", ExtensionManager.settings.get("unity_start"));
